The two short form post previews, with and without a share button, each carry their own copy of the same setup: the plugin, the horizontally expanding renderer, the sample content, the margins and the empty share callback. Only the share link differs, yet a reader has to compare both bodies to see that, and a change made to one can easily miss the other. Keep that setup in one place, so each preview states only its share link. Both previews must render as they do now, and the preview functions and their labels must stay unchanged.

The header comment describes the situation plainly: each preview lambda builds a preview renderer, registers a fresh `ShortFormPostPlugin` for `ShortFormPostData`, and renders small sample content with both margins at `Spacing.None`. That description holds for `shareButtonPreview` and `noShareButtonPreview` alike, because the second body spells the whole sequence out again. The comment on `noShareButtonPreview` even says that it differs only in passing a null `shareLink`.

The cause is that the one varying value sits deep inside the construction of `ShortFormPostData`, while everything around it is constant. With no way to hand that value in, the second preview had to repeat the whole body. The two previews are meant to be compared side by side, so they are only useful while everything except the share link is identical. Nothing enforces that today: someone could change `topMargin` in one lambda and leave the other alone, and the comment about the single difference would quietly become false.

I want one private composable that takes the share link and does the rest, and I will call it `ShortFormPostPreviewContent`. Its parameter is `ShareLinkData?`, which covers exactly the two values passed today: a `ShareLinkData` instance and null. The body of `shareButtonPreview` already has the right shape, so it can become the body of this function, with `shareLink = shareLink` in place of the hard-coded link. Each lambda then shrinks to a single call.

A Boolean such as "has share button" would also work, but it would put the "Share" text and `RefreshLink` inside the shared function, behind a branch. Passing the link itself needs no branch and keeps each preview's data next to its name. Extracting only the renderer setup would be a smaller step, but the content, margins and callback would still be written twice, and those are the values most likely to be adjusted while working on the component's appearance.

I considered dropping the two lambdas and writing the calls directly in `withShareButtonLabel` and `withNoShareButtonLabel`. That would save a few more lines, but the existing split between a preview lambda and a labelled `@Preview` function is deliberate enough to be described in the header comment, and it does no harm. Keeping `shareButtonPreview` and `noShareButtonPreview` also means the `PreviewLabel` calls need no attention at all, and the public preview functions keep their names and labels.

Two concrete inputs show that the result is the same. For the preview with a button, the present code builds `ShortFormPostData` with `ShareLinkData(text = "Share", link = RefreshLink)` and `Spacing.None` for both margins. Afterwards the lambda passes that same `ShareLinkData` as the argument, and it arrives in the same `shareLink` property with the same margins. For the preview without a button, the present code sets `shareLink = null`; afterwards the lambda passes null, and the property is still null. In both cases `onShareClicked` stays an empty lambda.

There is one subtle point about Compose. The shared function adds a composable call between the lambda and `ShortFormPostComposable`, but it emits no layout of its own, so the measured size and drawing should not change. It must carry `@Composable` itself, since it calls another composable. The plugin and renderer are created without `remember` today, and I leave that alone: each preview still gets its own plugin and renderer, because the function creates them on every call instead of holding them at file level.

The comments have to follow the code. The header should say that both lambdas go through the shared function and choose only the share link, and it should attribute the renderer and plugin setup to that function. The remark that clicks do nothing belongs with the shared function, since that is where `onShareClicked` is now passed, while the remark about the "Share" text and `RefreshLink` stays with `shareButtonPreview`. The comment on `noShareButtonPreview` remains correct as it stands, and now the code makes it obvious. No import changes are needed, because every type in use is still used.

There is no logic here that calls for a new unit test. The useful check is to compile the file and compare both previews before and after: one labelled "With Share button" and one labelled "With no Share button", each looking the same as before. If the project takes screenshots of its previews, which I would have to check, those images should match without being recorded again.

@@ -1,6 +1,7 @@
 /*
  * Renders ShortFormPostComposable in Compose previews, once with a share link and once without.
- * Each preview lambda builds a preview renderer that expands horizontally, registers a fresh
+ * Both preview lambdas call ShortFormPostPreviewContent and choose only the share link. That
+ * function builds a preview renderer that expands horizontally, registers a fresh
  * ShortFormPostPlugin for ShortFormPostData, and renders small sample content with both margins
  * set to Spacing.None and a no-op share callback. A labelled @Preview function wraps each lambda.
  */
@@ -17,10 +18,11 @@
 import uk.co.quarator.appcore.renderer.shared.datatypes.Spacing
 
 /**
- * The share link's text is "Share" and its link is RefreshLink; clicks do nothing because
- * onShareClicked is empty.
+ * Renders the sample post with the given shareLink, which is null for a post without one. Clicks
+ * do nothing because onShareClicked is empty.
  */
-private val shareButtonPreview: @Composable () -> Unit = {
+@Composable
+private fun ShortFormPostPreviewContent(shareLink: ShareLinkData?) {
     val plugin = ShortFormPostPlugin()
     val renderer = PreviewMultiTypeRenderer.baseRendererBuilder(
         behaviour = Behaviour.ExpandHorizontally,
@@ -34,11 +36,20 @@
         renderer,
         data = ShortFormPostData(
             contents = PreviewMultiTypeRenderer.previewContentSmall,
-            shareLink = ShareLinkData(text = "Share", link = RefreshLink),
+            shareLink = shareLink,
             topMargin = Spacing.None,
             bottomMargin = Spacing.None
         ),
         onShareClicked = { }
+    )
+}
+
+/**
+ * The share link's text is "Share" and its link is RefreshLink.
+ */
+private val shareButtonPreview: @Composable () -> Unit = {
+    ShortFormPostPreviewContent(
+        shareLink = ShareLinkData(text = "Share", link = RefreshLink)
     )
 }
 
@@ -52,23 +63,7 @@
  * Differs from shareButtonPreview only in passing a null shareLink.
  */
 private val noShareButtonPreview: @Composable () -> Unit = {
-    val plugin = ShortFormPostPlugin()
-    val renderer = PreviewMultiTypeRenderer.baseRendererBuilder(
-        behaviour = Behaviour.ExpandHorizontally,
-    ).apply {
-        pluginMap[ShortFormPostData::class] = plugin
-    }.build()
-
-    ShortFormPostComposable(
-        renderer,
-        data = ShortFormPostData(
-            contents = PreviewMultiTypeRenderer.previewContentSmall,
-            shareLink = null,
-            topMargin = Spacing.None,
-            bottomMargin = Spacing.None
-        ),
-        onShareClicked = { }
-    )
+    ShortFormPostPreviewContent(shareLink = null)
 }
 
 @Preview
